The payment screen keeps quiet whenever something goes wrong. If the intent carries a payment kind it does not know, it sits there doing nothing. If WeChat refuses the payment request, for example because the app is not installed, the screen still treats the payment as started. If the result comes back as anything but success, it closes without a word. In each of these cases the user should see a short message saying what happened, the screen should close, and a refused request must not count as started. Successful payments should behave as they do now.

This activity has three ways to end badly, and none of them tells the user anything. I want each to finish with a readable sentence and a closed screen, because somebody who has just tried to pay needs to know whether to retry, install something, or check the order first.

The first is the payment kind. The initial branch asks for payment parameters when tag is 1 or 2 and has no final else. The field comment even admits that any other value sends no request at all. Nothing is requested, so no parameters arrive to move the screen along, and the user stays on it until they press back. That is a programming mistake in whoever opens the screen, but the user is the one left staring at it.

The second is the send itself. In setWxinfo the result of api.sendReq(req) is dropped, although it is a boolean that says whether the SDK took the request. The next statement sets ispay to true regardless. The comment there says the flag is set only after the request is handed to the SDK, which is true in order but not in meaning: a refused request is marked exactly like an accepted one. The class comment says onResume then asks for the result, so the screen ends up asking about a payment that never began.

The third is the result. setShowdate opens a screen when flag is 1 and otherwise just calls finish. From the user's side, a payment that was cancelled, failed or is still unconfirmed looks identical: the screen vanishes. That silence is risky with money involved, since the natural reaction is to pay again.

There is also a clue in the last line of setWxinfo. It calls api.getWXAppSupportAPI() and ignores the answer, after the request has already gone out. That number tells whether the installed WeChat is recent enough to take payments, and the SDK publishes the threshold as Build.PAY_SUPPORTED_SDK_INT. So the call is worth keeping, but in a place where its answer is used: picking the right explanation once a request has been refused.

I could instead check for installation and version before sending. I prefer to send first and diagnose only on refusal. Both checks are side information, and if either is wrong on some device, a check up front would block a payment that works today. Asked afterwards, the worst a wrong answer can do is select a less fitting sentence. The SDK's own boolean stays the only thing that decides whether the payment started.

The order of the diagnosis matters. Installation has to come first, because a phone without WeChat has no supported API level worth comparing and would otherwise be told to update an app it does not have. The version comparison comes second, as strictly less than the threshold, so a version exactly at it is not called too old. Whatever remains, such as a request the SDK finds incomplete, gets a general sentence saying the payment could not be started. I do not want to guess at a more precise cause than the SDK gives.

Two inputs show the difference. With tag 3, the present branch matches neither 1 nor 2, and the method ends with the screen still open. With the new else, the user reads "This type of payment is not supported" and the screen closes. With tag 1 on a phone without WeChat, where sendReq returns false, ispay currently becomes true and nothing is shown. Afterwards ispay stays false, the message is "WeChat is not installed, so the payment could not be started", and the activity finishes.

For the result, a flag of 0 takes the user back today with no explanation. It will still close without navigating, but with "The payment is not confirmed. Please check your order before paying again". I choose that wording on purpose. The method receives only an int, and I cannot tell from it whether the payment failed or is merely pending, so claiming failure could push someone into paying twice. With flag 1 nothing changes: tag 2 still opens MyWalletActivity, any other tag opens PaySuccessActivity, and the activity then finishes. Turning the condition around into an early return just keeps the success path flat.

The message has to outlive the activity, since finish follows it immediately. A toast does that where a dialog would need the screen to stay, and building it on the application context avoids tying it to an activity that is going away. Showing the reason and closing belong together in all these cases, so one small private helper does both. The sentences sit as constants in the class, which keeps the wording in one spot. Moving them into string resources would be reasonable later if the app is translated.

ChongTiPageActivity and PayMoneyActivity both open this screen through a plain Intent, and the way they do so need not change. It still has to be checked that they always send tag 1 or 2, though any other value gets no payment today either, so nothing that works is lost. The class comment, the note on tag and the description of setShowdate all describe the silent behaviour, so they have to be brought into line too.

Tests should pin down that tag 3 finishes the activity with the unsupported message, and that tags 1 and 2 still ask for parameters. With a fake IWXAPI, a false from sendReq should leave ispay false and finish the screen, with one case each for not installed, below the threshold, and exactly at it. A true should set ispay and leave the activity open without consulting the installation check. Finally, flag 0 should show the unconfirmed message and start nothing, while flag 1 should start the same screens as before with no message.

@@ -1,20 +1,23 @@
 /*
  * Runs a WeChat Pay flow for one order. initViewData asks PayPresenter for payment parameters, and
- * setWxinfo turns them into a PayReq sent through the IWXAPI and marks the payment as started.
- * After that, each time the activity comes back to the foreground, onResume asks the presenter for
- * the payment result. setShowdate receives that result, opening the wallet or success screen when
- * flag is 1, and closes this activity in every case.
+ * setWxinfo turns them into a PayReq sent through the IWXAPI and, if the SDK accepts it, marks the
+ * payment as started. After that, each time the activity comes back to the foreground, onResume
+ * asks the presenter for the payment result. setShowdate receives that result, opening the wallet
+ * or success screen when flag is 1, and closes this activity in every case. A payment that cannot
+ * be started or is not confirmed is explained to the user in a short message as the screen closes.
  */
 package ralderen.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ralderen.com.R;
 import ralderen.com.base.BaseActivity;
 import ralderen.com.model.WxPayEntity;
 import ralderen.com.persenter.PayPresenter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,10 +25,18 @@
 public class PayActivity extends BaseActivity<PayPresenter> {
 
 
+    // Shown to the user when the screen closes without a successful payment.
+    private static final String REASON_UNSUPPORTED_TYPE = "This type of payment is not supported";
+    private static final String REASON_NOT_INSTALLED = "WeChat is not installed, so the payment could not be started";
+    private static final String REASON_TOO_OLD = "Please update WeChat, this version does not support payments";
+    private static final String REASON_NOT_STARTED = "The payment could not be started. Please try again";
+    private static final String REASON_NOT_CONFIRMED = "The payment is not confirmed. Please check your order before paying again";
+
     private IWXAPI api;
     /**
      * Selects the payment kind: 1 sends the goods id with the order, 2 sends null and leads to the
-     * wallet screen on success; any other value sends no request at all.
+     * wallet screen on success; any other value sends no request, and the screen closes with a
+     * message.
      */
     private int tag;
     private boolean ispay = false;
@@ -48,6 +59,8 @@
             persenter.getWxPayInfo(getIntent().getIntExtra("orderid", 0), tag,String.valueOf(goodig));
         } else if (tag == 2) {
             persenter.getWxPayInfo(getIntent().getIntExtra("orderid", 0), tag,null);
+        } else {
+            closeWithReason(REASON_UNSUPPORTED_TYPE);
         }
     }
 
@@ -79,18 +92,21 @@
      }
 
     /**
-     * flag 1 means success; any other value just closes the screen without navigating.
+     * flag 1 means success; any other value closes the screen without navigating and tells the user
+     * that the payment is not confirmed.
      */
     public void setShowdate(int flag) {
-        if (flag == 1) {
-            Intent intent;
-            if (tag == 2) {
-                intent = new Intent(this, MyWalletActivity.class);
-            } else {
-                intent = new Intent(this, PaySuccessActivity.class);
-            }
-            startActivity(intent);
+        if (flag != 1) {
+            closeWithReason(REASON_NOT_CONFIRMED);
+            return;
         }
+        Intent intent;
+        if (tag == 2) {
+            intent = new Intent(this, MyWalletActivity.class);
+        } else {
+            intent = new Intent(this, PaySuccessActivity.class);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -106,10 +122,32 @@
         req.sign = wxinfo.getSign();
         req.extData = "app data"; // optional
 
-        api.sendReq(req);
-        // Set only after the request is handed to the SDK, so returning from the payment app
+        if (!api.sendReq(req)) {
+            closeWithReason(findSendFailure());
+            return;
+        }
+        // Set only after the SDK has accepted the request, so returning from the payment app
         // triggers the status check in onResume.
         ispay = true;
-        api.getWXAppSupportAPI();
+    }
+
+    /**
+     * Picks the message for a request that the SDK refused. Called only after a refusal, so these
+     * checks never hold back a payment that the SDK would have sent.
+     */
+    private String findSendFailure() {
+        if (!api.isWXAppInstalled()) {
+            return REASON_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return REASON_TOO_OLD;
+        }
+        return REASON_NOT_STARTED;
+    }
+
+    private void closeWithReason(String reason) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
